Alias registration with JPush goes wrong in two cases after a timeout. If a different alias is requested while a retry of the earlier one is waiting, the old alias is sent again up to a minute later and replaces the new one, so the device receives the wrong person's pushes. If the network is down when the timeout is reported, no retry happens and the alias stays unset until someone asks for it again. Only the most recently requested alias should ever be retried, and an offline spell should postpone the retry, not cancel it.

An alias request enters through setAlias, which drops empty or invalid values and sends the rest to mHandler as MSG_SET_ALIAS. The handler passes the alias to JPushInterface.setAliasAndTags, and the result arrives in mAliasCallback. On code 6002, the timeout, the callback posts the same MSG_SET_ALIAS message again with a delay of 1000 * 60, which is 60,000 ms. Nothing along that path records which alias the app currently wants, and both problems come from that or from the connection check beside it.

The first problem is the stale retry. Say setAlias is called with "u1" and the attempt times out while connected, so a message carrying "u1" waits for a minute. Twenty seconds later setAlias is called with "u2", which goes out at once and succeeds. Forty seconds after that the waiting message is handled and "u1" is sent again. If that attempt succeeds, the device ends up registered as "u1", although "u2" is the last alias anybody asked for.

An account switch is probably how this happens in practice, since an alias usually identifies a user, though I still have to check where the program calls setAlias. The consequence justifies a fix whichever caller triggers it: pushes addressed to the first alias reach a device that now belongs to the second, and nothing in the log looks like an error. Both attempts report success, one after the other.

The second problem is the connection check. It runs at the moment the timeout is reported, not when the retry is due. If ExampleUtil.isConnected returns false there, the callback logs "No network" and posts nothing. A lost connection is a likely reason for a timeout, so the retry is abandoned in exactly the situation it should cover. With "u1" and a connection that returns ten seconds later, the alias still stays unset until another setAlias call.

I want to remember the last accepted alias in a field, wantedAlias, and let every retry decision compare against it. setAlias writes it only after validation passes, so an empty or rejected value changes neither the field nor a waiting retry. That keeps the present treatment of invalid input: such a call is ignored, and it should not cancel work queued for a valid alias.

Cancelling the waiting message in setAlias is necessary but not sufficient. An attempt for "u1" can still be in flight when "u2" is requested, so there is no message to cancel yet. Its timeout arrives later and would queue "u1" again. The callback therefore has to compare the alias it is handed with wantedAlias before scheduling anything, and it logs and stops when they differ.

Removing messages by code is only safe if retries have their own code. Today a retry and a fresh request both use MSG_SET_ALIAS, so removing that code could also discard a fresh request that has not been handled yet. I give retries MSG_RETRY_ALIAS with the value 1003, next to the existing 1001 and 1002. Fresh requests keep their code, their order and their immediate path to JPush.

An alternative is to let the retry message carry no alias and always send whatever wantedAlias holds. That would never restore an old alias, but a late timeout for "u1" would then trigger another registration of "u2" even after "u2" had succeeded. Comparing the reported alias avoids the needless request, and it keeps a stale timeout from displacing a legitimate retry of the newer alias.

For the offline case I move the connection check to the moment the retry is due. The callback always schedules a retry for the wanted alias, and the retry step looks at the network. When there is no connection, it logs "No network" and schedules itself for another 60,000 ms. With "u1" timing out offline and the network returning after ninety seconds, the check at sixty seconds finds nothing and waits, and the one at a hundred and twenty sends "u1".

A connectivity broadcast receiver would react faster, but it needs registration and probably a manifest review, and it would sit awkwardly beside a handler that already does delayed work. One small message a minute is cheap, and it lives only as long as the process does. Repeating without a limit is not new either: the present code already retries for as long as timeouts continue.

Two calls with the same alias deserve a thought, because both attempts can time out and each would start its own chain of retries. The scheduling step therefore removes any waiting retry before posting, so at most one is queued. A success for the wanted alias also removes a waiting retry, which covers the case where the first call timed out and the second went through.

Threads matter a little. The handler runs on its own looper, but setAlias can be called from any thread, and I do not want to assume which thread JPush uses for gotResult. Making wantedAlias volatile makes each write visible everywhere. setAlias writes the field before it clears the queue, and the retry step compares the alias once more when it runs, so a retry that slips in between is discarded then and is never sent. TextUtils.equals also copes if the callback reports a null alias.

One limit remains. If an attempt for "u1" is still in flight when "u2" goes out, this does not influence which of the two JPush applies last when both succeed. The handler submits them in the order requested, as it does now, and I leave the rest to the library. Other error codes stay as they are too: logged with the code and not retried. The signature of setAlias does not change, so its callers need no adjustment.

A test should pin the sequences down with a controllable looper and a stand-in for the JPush call. After "u1" times out and "u2" is requested, advancing a minute must produce no further "u1" attempt. The same must hold when the "u1" timeout is reported after the "u2" request. A timeout reported offline must lead to an attempt at the first minute mark that finds a connection. Finally, an empty alias passed while a retry waits must leave that retry in place.

@@ -4,8 +4,9 @@
  * onCreate stores the running instance in a static field. Other classes reach it through
  * getInstance to share the context, share text, chosen dates, tab name and city list. Activities
  * registered with addActivity are finished together, and the process ends, on exit. JPush aliases
- * go through a Handler, so a timed-out attempt can be posted again sixty seconds later while the
- * network is connected.
+ * go through a Handler, so a timed-out attempt can be posted again sixty seconds later. Only the
+ * alias requested last is retried, and a retry that falls due without a network connection waits
+ * another sixty seconds.
  */
 package com.bm.ltss.app;
 
@@ -97,10 +98,18 @@
 	private int curFreeTableIndex;
 
 	/**
-	 * Message codes for mHandler; its switch handles MSG_SET_ALIAS and logs any other code.
+	 * Message codes for mHandler; its switch handles MSG_SET_ALIAS and MSG_RETRY_ALIAS and logs
+	 * any other code. Retries have their own code, so a waiting one can be removed without
+	 * touching a new request.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final int MSG_RETRY_ALIAS = 1003;
+
+	/**
+	 * Wait before a timed-out alias is tried again: 60,000 ms.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
 
 	/**
 	 * Activities registered through addActivity, finished in insertion order by finishAllActivity.
@@ -123,6 +132,13 @@
 	 */
 	private static ArrayList<String> ChooseDates;
 	private String currentTabName;
+
+	/**
+	 * The last valid alias passed to setAlias, null until then. A retry for any other alias is
+	 * out of date and is dropped. Volatile, because setAlias and the JPush callback may run on
+	 * different threads.
+	 */
+	private volatile String wantedAlias;
 
 	@Override
 	public void onCreate() {
@@ -329,12 +345,50 @@
 	}
 
 	public void setAlias(Context context,String alias) {
-		// Empty aliases, and any that ExampleUtil rejects, are dropped. Valid ones go through
-		// mHandler, the same path the timeout retry uses.
+		// Empty aliases, and any that ExampleUtil rejects, are dropped and leave a waiting retry
+		// alone. Valid ones go through mHandler and replace whatever was waiting.
 		if (!TextUtils.isEmpty(alias) && ExampleUtil.isValidTagAndAlias(alias)) {
+			// Stored before the queue is cleared, so a timeout reported from here on is already
+			// compared with the new alias.
+			wantedAlias = alias;
+			mHandler.removeMessages(MSG_RETRY_ALIAS);
 			// 调用JPush API设置Alias
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
+	}
+
+	private boolean isWantedAlias(String alias) {
+		return TextUtils.equals(alias, wantedAlias);
+	}
+
+	private void applyAlias(String alias) {
+		// Tags are passed as null; the result comes back to mAliasCallback.
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+	}
+
+	/**
+	 * Queues one retry, replacing any that is already waiting.
+	 */
+	private void scheduleAliasRetry(String alias) {
+		mHandler.removeMessages(MSG_RETRY_ALIAS);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), ALIAS_RETRY_DELAY);
+	}
+
+	/**
+	 * Runs when a retry falls due. The network is checked here and not when the timeout is
+	 * reported, so being offline only postpones the retry.
+	 */
+	private void retryAlias(String alias) {
+		if (!isWantedAlias(alias)) {
+			Log.i(TAG, "Alias was replaced, retry dropped.");
+			return;
+		}
+		if (!ExampleUtil.isConnected(getApplicationContext())) {
+			Log.i(TAG, "No network");
+			scheduleAliasRetry(alias);
+			return;
+		}
+		applyAlias(alias);
 	}
 
 	/**
@@ -349,8 +403,11 @@
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
-				// Tags are passed as null; the result comes back to mAliasCallback.
-				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+				applyAlias((String) msg.obj);
+				break;
+			case MSG_RETRY_ALIAS:
+				Log.d(TAG, "Retry alias in handler.");
+				retryAlias((String) msg.obj);
 				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -366,23 +423,28 @@
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			// Code 0 is only logged. 6002 (timeout) posts the same alias again, which repeats
-			// while timeouts continue. Every other code is logged as an error.
+			// Code 0 is logged and ends any waiting retry of the same alias. 6002 (timeout)
+			// schedules a retry if the alias is still the wanted one, which repeats while
+			// timeouts continue. Every other code is logged as an error.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				if (isWantedAlias(alias)) {
+					// An earlier attempt with the same alias may have left a retry behind.
+					mHandler.removeMessages(MSG_RETRY_ALIAS);
+				}
 				break;
 			case 6002://设置tag和alias超时
+				if (!isWantedAlias(alias)) {
+					// Another alias was requested while this attempt was under way.
+					logs = "Alias timed out after it was replaced. No retry.";
+					Log.i(TAG, logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					// 1000 * 60 = 60,000 ms. With no connection, no retry is scheduled, and the
-					// alias stays unset until setAlias is called again.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				scheduleAliasRetry(alias);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
